The arrow-key handling in CandidateBar repeats the same rule four times: which arrow keys a given orientation ignores. Both onKeyUp and onKey test it separately in their up/left and down/right branches, and one copy is even wrapped differently. Having the rule in four places makes it easy to adjust one copy and forget the others. The handlers should read the rule from a single place and keep their current behaviour exactly: the same keys are ignored, the same values are returned, and the selection, held marks and listener calls stay unchanged.

Today both key handlers switch on the game action and then, inside each pair of cases, check whether this orientation ignores that key. In the up/left branch the test is "UP and orientation 2, or LEFT and orientation 1". In the down/right branch it is "DOWN and orientation 2, or RIGHT and orientation 1". If the test holds, the handler returns true without touching anything. onKeyUp has both tests on single lines. onKey has the same two tests, with the second one split over two lines. That makes four copies of one rule: orientation 1 drops left and right, orientation 2 drops up and down, and every other orientation drops nothing.

The duplication exists because the check sits inside the cases. The rule itself does not depend on which case it is in. It only asks whether this orientation uses this action. So I want one private predicate that answers that question, and I want each handler to ask it once, before its switch. The predicate returns true for LEFT or RIGHT when orientation is 1, for UP or DOWN when orientation is 2, and false otherwise.

Moving the check in front of the switch is safe because of what happens for every action. For an ignored arrow key the old code entered the case and immediately returned true, and the new code returns true one step earlier. For a used arrow key the predicate is false, so the switch runs exactly as before. For FIRE, or any action the switch does not list, the predicate is false too. onKeyUp then still falls to its final return true, and onKey still reaches its FIRE case and notifies the listener. onKeyRepeat only delegates to onKey, so it follows the same path.

I considered keeping the checks inside the cases and only swapping the expressions for a call to the predicate. That removes the duplicated expression but still leaves four call sites. The hoisted form states the rule once per handler, right where a reader looks first. In onKey I put the check directly after the soft-key test, since both are "pass this key on" guards. Soft keys are still tested first, so the order of early returns for those keys does not change.

I stay away from the rest of the handlers. The left branch of onKey sets its held flag inside a synchronized block and the right branch does not. That asymmetry is a separate question about locking, and changing it here would alter more than the orientation rule. The held flags, setText calls, listener notifications and repaints stay where they are.

The doc comment on onKeyUp currently lists only "up in 2, left in 1" as ignored keys, but the code also ignores down in 2 and right in 1. The comment sits next to the new predicate, so I complete that parenthesis so it matches the rule the predicate states. The predicate gets its own short comment saying the same thing.

Two examples show the behaviour is unchanged. With orientation 2 and action UP, onKey used to enter the UP/LEFT case, find "UP and orientation 2" true and return true. Now the predicate sees orientation 2 and UP, returns true, and onKey returns true before the switch, with selectedIndex and arrowLeftHeld untouched. With orientation 1 and action UP, the old condition was false in both halves, so the index stepped down if it was above 0. Now the predicate, seeing orientation 1, only matches LEFT or RIGHT, returns false, and the UP case runs and steps the index the same way. Orientation 3 never ignores anything in either version. That matches how the pickers are built today with orientation 2, where left and right step and up and down pass through.

A test should check each orientation against all four arrow actions plus FIRE, for both onKey and onKeyUp. It should compare the return value, selectedIndex, both held flags and how many times the listener is notified. It should also include the ends of the list, where a used arrow key returns true because nothing can move. That case has to stay distinct from an ignored key, even though both return true, because only the used key would step the selection when the index is not at the end.

@@ -262,29 +262,41 @@
 	}
 	
 	/**
+	 * Returns true for an arrow action this orientation does not use: left and right in 1, up and
+	 * down in 2. Every other orientation uses all four, and non-arrow actions are never ignored.
+	 */
+	private boolean ignoresAction(int action) {
+		if (this.orientation == 1) {
+			return action == Canvas.LEFT || action == Canvas.RIGHT;
+		}
+
+		if (this.orientation == 2) {
+			return action == Canvas.UP || action == Canvas.DOWN;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Releasing a key clears the held mark set by onKey, so the arrow returns to its idle colour.
-	 * Keys ignored for the orientation (up in 2, left in 1) return true without changes. The
-	 * method returns false once it has acted and true otherwise, the value Surface's defaults
-	 * return.
+	 * Keys ignored for the orientation (up and down in 2, left and right in 1) return true without
+	 * changes. The method returns false once it has acted and true otherwise, the value Surface's
+	 * defaults return.
 	 */
 	public final boolean onKeyUp(int key, int action) {
+		if (this.ignoresAction(action)) {
+			return true;
+		}
+
 		switch (action) {
 			case Canvas.UP:
 			case Canvas.LEFT:
-				if (action == Canvas.UP && this.orientation == 2 || action == Canvas.LEFT && this.orientation == 1) {
-					return true;
-				}
-
 				this.arrowState.arrowLeftHeld = false;
 				this.repaint();
 				return false;
 	
 			case Canvas.DOWN:
 			case Canvas.RIGHT:
-				if (action == Canvas.DOWN && this.orientation == 2 || action == Canvas.RIGHT && this.orientation == 1) {
-					return true;
-				}
-
 				this.arrowState.arrowRightHeld = false;
 				this.repaint();
 				return false;
@@ -306,13 +318,14 @@
 		if (key == SoftKeys.LEFT || SoftKeys.RIGHT == key)
 			return true;
 
+		// Arrow keys this orientation does not use are passed on as well.
+		if (this.ignoresAction(action)) {
+			return true;
+		}
+
 		switch (action) {
 		case Canvas.UP:
 		case Canvas.LEFT:
-			if (action == Canvas.UP && this.orientation == 2 || action == Canvas.LEFT && this.orientation == 1) {
-				return true;
-			}
-
 			// At the first candidate nothing changes and true is returned.
 			if (this.selectedIndex > 0) {
 				--this.selectedIndex;
@@ -334,11 +347,6 @@
 			return true;
 		case Canvas.DOWN:
 		case Canvas.RIGHT:
-			if (action == Canvas.DOWN && this.orientation == 2
-					|| action == Canvas.RIGHT && this.orientation == 1) {
-				return true;
-			}
-
 			// Mirrors the left branch, stopping at the last candidate.
 			if (this.selectedIndex < this.candidates.size() - 1) {
 				++this.selectedIndex;
